The cycle of a recognised wave line comes out too short when the stroke starts or stops partway through a wave. The cut-off pieces at the two ends weigh as much as the complete half-waves between them. When the stroke yields no direction groups at all, the cycle is NaN. A cut-off end should no longer shorten the cycle. If a stroke has only two groups, the wider one should decide. A stroke without groups should be treated as a single half-wave spanning its whole width. The other extracted arguments should stay as they are.

The cycle is computed in one expression: it maps every group to the width of its `boundRect()`, averages those widths and doubles the result. Doubling only makes sense if one group covers half a cycle, so the average is meant to be the typical half-wave width. That holds for a group bounded by a change of direction on both sides. It does not hold for the first and last groups, because one of their boundaries is simply where the pen went down or came up.

The size of the error depends on how many groups there are. Take group widths of 20, 40, 40 and 20, which is what a regular wave gives when it starts and ends halfway through a half-wave. The present average is 30, so the cycle is 60, although both complete groups say it should be 80. With many groups the two short ends are diluted, but a hand-drawn wave line probably often has only a handful of them.

The second problem is stated in the comment above the calculation: with no groups the average is NaN. Nothing between that expression and the end of it replaces the value, so NaN becomes the cycle. Whatever draws the shape probably divides by the cycle or steps along it, and a NaN there would spoil the result without raising an error. A finite value that describes the stroke is better. If no change of direction is found, the natural reading is one half-wave as long as `boundingRect.width`, so a stroke 200 wide gets a cycle of 400. This also agrees with a single group that spans the whole rectangle.

The simplest remedy for the ends would be to drop the first and last group always. I don't want that, because a cut-off group can only be too narrow, never too wide. An end group that is at least as wide as the average of the inner groups is therefore real evidence about the wave. With widths 50, 20 and 50, dropping both ends would leave 20 and a cycle of 40, which contradicts most of the stroke. Keeping an end group only when it reaches the inner average gives 40 and a cycle of 80, the same as today. For 20, 40, 40 and 20 both ends fall below 40, so they are left out and the cycle becomes 80.

This rule leans slightly upwards on uneven strokes. Widths of 50, 40 and 30 give 45 and a cycle of 90, where the plain average gives 80. I accept that, because the narrow end is the ambiguous one. A tolerance factor would soften the lean, but it would need a tuned number that nothing in this code supports. A median would also resist short ends, but with three or four groups it ignores much of the useful data.

With fewer than three groups there is no inner group to compare against. A single group keeps its present result, since its width is simply doubled. With two groups both are ends and either may be cut short, so the wider one is the better estimate. Widths of 30 and 50 then give 100 instead of 80. That is the very example in the existing comment, so the comment has to change along with the calculation, and so does the description at the top that says the group widths give the cycle.

I put the calculation into a private `estimateCycle`, with the averaging for three or more groups in its own helper, so that `extractArgs` stays a readable sequence of steps. The widths become `Double` before averaging, and the result is converted to `Float` just before doubling, as it is now. `peak` and `rotationPoints` don't depend on the cycle and keep their present expressions. The factory that maps the lowercased "Wave-Line" name to this object needs no change, since the signature of `extractArgs` is the same.

Tests should go through `extractArgs`. One should pass a regular wave cut off at both ends and check that the cycle matches the inner half-waves. Others should cover one group, two unequal groups and an end group wider than the inner ones. A stroke that yields no groups should give a finite cycle of twice the width. How `groupByDirection` splits a given outline still has to be checked when choosing those points.

@@ -1,7 +1,9 @@
 /*
  * Derives wave-line arguments from a stroke outline by fitting a minimum bounding rectangle and
  * rotating the outline about its center so the rectangle lies level. The straightened points are
- * split by groupByDirection. The group widths give the cycle, and the rectangle gives width,
+ * split by groupByDirection. The group widths give the cycle, where a group at either end of the
+ * stroke may be cut short and must not pull the cycle down (see estimateCycle). The rectangle
+ * gives width,
  * height and peak. The rectangle's two end midpoints become the points, ordered so the one nearer
  * the stroke's first point comes first. applyExtraArguments must run after points is set, because
  * it reads them for the anchor and rotation.
@@ -20,6 +22,9 @@
 
 object WaveLineArgsExtractor :IGeometryArgsExtractor{
 
+    // With fewer groups than this, every group touches an end of the stroke.
+    private const val MIN_GROUPS_WITH_INNER = 3
+
     override fun extractArgs(outline: List<TouchPoint>): GeometryArgs {
         val boundingRect = MinimumBoundingRectAlgorithm.findMinimumBoundingRect(outline).swapWidthAndHeightIfNeeded()
         // Rotating by minus the rectangle angle lets grouping work along one axis, and each
@@ -27,9 +32,8 @@
         val ptsOnStraightLine = outline.rotationTransform(boundingRect.center, -boundingRect.rotationInRad)
         val groups = ptsOnStraightLine.groupByDirection(boundingRect)
         val rotationPoints = groups.map { it.first() }.rotationTransform(boundingRect.center, boundingRect.rotationInRad)
-        // For example, group widths 30 and 50 average to 40, giving a cycle of 80; with no groups
-        // the average is NaN.
-        val cycle = groups.map { it.boundRect().width() }.average().toFloat() * 2
+        // One group covers half a cycle, so complete groups 40 wide give a cycle of 80.
+        val cycle = estimateCycle(groups, boundingRect.width)
         val peak = boundingRect.height / 2
         // The ends lie half the width either side of the center along the rectangle angle.
         val points = listOf(
@@ -51,6 +55,33 @@
         return geometryArgs
     }
 
+    /**
+     * Estimates the cycle as twice the width of a complete group. The first and last group may be
+     * cut short where the pen went down or up, so their widths are only a lower limit.
+     * Without any group the stroke counts as one half-wave that spans [strokeWidth].
+     */
+    private fun estimateCycle(groups: List<List<TouchPoint>>, strokeWidth: Float): Float {
+        val widths = groups.map { it.boundRect().width().toDouble() }
+        val halfCycle = when {
+            widths.isEmpty() -> strokeWidth.toDouble()
+            // One or two groups are all ends, and the wider one is the least cut short.
+            widths.size < MIN_GROUPS_WITH_INNER -> maxOf(widths.first(), widths.last())
+            else -> averageCompleteWidth(widths)
+        }
+        return halfCycle.toFloat() * 2
+    }
+
+    /**
+     * Averages the inner widths, together with each end width that reaches the inner average.
+     * For example, 20, 40, 40, 20 gives 40, and 50, 20, 50 also gives 40.
+     */
+    private fun averageCompleteWidth(widths: List<Double>): Double {
+        val innerWidths = widths.subList(1, widths.size - 1)
+        val innerAverage = innerWidths.average()
+        val completeEnds = listOf(widths.first(), widths.last()).filter { it >= innerAverage }
+        return (innerWidths + completeEnds).average()
+    }
+
     private fun applyExtraArguments(geometryArgs: GeometryArgs) {
         val point1 = geometryArgs.points.first()
         val point2 = geometryArgs.points.last()
